Both restaurant card binders carry their own copy of the rule that fills the fixed detail slots and hides the ones left over, so the two cards can drift apart if only one copy is changed. The badge, icon and colour mappings also repeat the full nested enum path on every branch, which buries the mapping itself.

Please state the slot rule once and make the mappings easy to scan. This is a pure cleanup: every card must show the same details, icons, colours and badges as today, and callers of the binders must not need to change.

The two binders do the same thing with detail lines. Each loops from zero up to its own slot count, asks `restaurant.details.getOrNull(index)`, hides the slot when that gives null, and otherwise fills it. The comment above the list card's loop admits as much when it says the same hide-or-fill rule applies. So the rule is known to be shared, but it is written out twice.

That matters because the rule is what keeps a rebound card clean. A slot with no detail has to be told to hide on every bind, or a line from a previous restaurant stays on screen. If someone adjusts one loop and forgets the other, the compact card and the list card begin to treat leftover slots differently, and nothing in the code would point that out.

The second awkwardness is noise. The mappings spell `RestaurantListCard.Restaurant.Detail.Icon` on every branch of the icon `when`, and the badge and colour mappings do the same with their own enums. The favourite check in the list binder and the red-text check in the compact binder repeat these paths too. The interesting part of each branch, the constant and its resource, sits far to the right of a prefix that never varies.

What really differs between the loops is small: the slot count, and the call that fills a slot. The compact card takes positional arguments with a boolean for red text, while the list card takes named arguments with separate colour resources for text and icon. Hiding looks the same in both, but it is a call on two different widget types, each with its own `setDetailView`.

I considered a common interface for the two widgets, so that one binder could drive either of them. That would mean changing classes outside this file, and the fill calls do not share a signature anyway, so the interface would have to invent one. It is too much machinery for a loop. I also considered building a padded list of nullable details and iterating over that, but each binder would still need its own null check, which is the very part I want to state once.

So I settle on a private extension on the restaurant, `fillDetailSlots`, which takes the slot count and two functions, one to hide a slot and one to show a detail in it. The loop, the lookup and the null check live there. Each binder passes its constant and its own widget calls. I make the helper `inline`, since binding probably happens often while a list scrolls and there is no reason to allocate two function objects per bind for a tidier source file.

I name the arguments at both call sites. Two lambdas next to each other are easy to swap by eye, and `hide = ` and `show = ` make each one's role plain. The show function receives a non-null `Detail`, because the helper only calls it after the null check, so the bodies can keep reading `detail.text` and `detail.icon` just as they do now.

For the enum paths I import `Badge` and `Detail` from inside `RestaurantListCard.Restaurant`. `Badge.NEW` or `Detail.Icon.CLOCK` still says which enum is meant. Importing the constants themselves would be shorter, but bare names such as `RED` or `NEW` would lose that context, so I stop one level earlier. The `RestaurantListCard` import stays, since the new helper still names `RestaurantListCard.Restaurant` as its receiver.

Take a compact card and a restaurant with two details. Today the loop runs over indices 0 to 3; 0 and 1 find a detail and are filled, while 2 and 3 get null and lead to `setDetailView(index, visible = false)`. With the helper, `slotCount` is 4, the same lookup gives the same results, `show` runs for 0 and 1, and `hide` runs for 2 and 3. The widget receives the same four calls in the same order.

Now take a list card and a restaurant with six details. `LIST_DETAIL_COUNT` is 5, so today indices 0 to 4 are filled and the sixth detail is never read. The helper has the same exclusive upper bound, so the sixth is still dropped and `hide` is never called. With an empty details list every slot is hidden on either card, before and after. A detail with no text colour still compares as not red on the compact card, and still falls back to `R.color.brownish_grey` on the list card.

The mappings keep every pairing. `Detail.Icon.STAMP_CARD` still gives null, and `Badge.FAVORITE` still gives no badge text while the list card compares against it to show the heart. Each `when` still covers the same constants with no `else` branch, so a constant added to one of these enums later would still stop the file from compiling until somebody decides what it maps to. I want to keep that safeguard, which is why I do not fold any branches together.

The comment above the two constants speaks of counts that the binders loop over, and that stops being accurate once the loop sits in the helper. I reword it to say the binders fill those slots, and keep its warning that a count must not exceed the detail views its card offers. The signatures of both `bindRestaurant` overloads have no reason to move, so whoever calls them compiles as before.

A test worth having would bind a mocked card of each kind with fewer details than slots and check that the leftover indices are hidden, then bind one with more details than slots and check that no index at or past the slot count is touched. One red and one uncoloured detail would also pin the arguments that differ between the cards. Such checks should pass equally against the present loops and the shared helper, which is the best evidence that this is only a cleanup.

@@ -12,6 +12,8 @@
 import com.telvinor.android.common.T
 import com.telvinor.android.common.TextProviderImpl
 import com.telvinor.android.core.restaurantlist.RestaurantListCard
+import com.telvinor.android.core.restaurantlist.RestaurantListCard.Restaurant.Badge
+import com.telvinor.android.core.restaurantlist.RestaurantListCard.Restaurant.Detail
 import com.telvinor.android.ui.widget.CompactRestaurantCard
 import com.telvinor.android.ui.widget.RestaurantCard
 
@@ -32,22 +34,21 @@
     card.setBadgeText(badgeText)
     // Slots without a detail are hidden, and details beyond the fourth are dropped. For example,
     // two details fill slots 0 and 1 and hide slots 2 and 3.
-    for (index in 0 until COMPACT_DETAIL_COUNT) {
-        val detail = restaurant.details.getOrNull(index)
-        if (detail == null) {
-            card.setDetailView(index, visible = false)
-        } else {
+    restaurant.fillDetailSlots(
+        slotCount = COMPACT_DETAIL_COUNT,
+        hide = { index -> card.setDetailView(index, visible = false) },
+        show = { index, detail ->
             // The compact card only gets a flag for red text; any other colour, or none, is passed
             // as false. The icon is null for a stamp card detail.
             card.setDetailView(
                 index,
                 detail.text,
-                detail.textColor == RestaurantListCard.Restaurant.Detail.Color.RED,
+                detail.textColor == Detail.Color.RED,
                 detail.icon.iconRes(),
                 true
             )
         }
-    }
+    )
     card.contentDescription = restaurant.contentDescription
 }
 
@@ -62,7 +63,7 @@
     card.rating = restaurant.ratingStars
     card.totalRatings = restaurant.totalRatings
     // A favourite shows the heart icon and, because badgeText returns null for it, no text badge.
-    card.setFavoriteIconVisible(restaurant.badge == RestaurantListCard.Restaurant.Badge.FAVORITE)
+    card.setFavoriteIconVisible(restaurant.badge == Badge.FAVORITE)
     val badgeText = restaurant.badge?.badgeText()
     card.setTextBadgeVisible(badgeText != null)
     card.setBadgeText(badgeText)
@@ -71,11 +72,10 @@
     card.setHeaderScrimEnabled(restaurant.isClosed)
     // The list card has five detail slots, one more than the compact card; the same hide-or-fill
     // rule applies.
-    for (index in 0 until LIST_DETAIL_COUNT) {
-        val detail = restaurant.details.getOrNull(index)
-        if (detail == null) {
-            card.setDetailView(index, visible = false)
-        } else {
+    restaurant.fillDetailSlots(
+        slotCount = LIST_DETAIL_COUNT,
+        hide = { index -> card.setDetailView(index, visible = false) },
+        show = { index, detail ->
             // A detail without a colour falls back to brownish_grey for its text and brown_grey
             // for its icon.
             card.setDetailView(
@@ -87,38 +87,57 @@
                 visible = true
             )
         }
-    }
+    )
     card.contentDescription = restaurant.contentDescription
 }
 
 /**
- * Slot counts the two binders loop over; each must not exceed the number of detail views its card
+ * Slot counts the two binders fill; each must not exceed the number of detail views its card
  * offers.
  */
 private const val COMPACT_DETAIL_COUNT = 4
 private const val LIST_DETAIL_COUNT = 5
 
+/**
+ * Visits slots 0 until [slotCount] in order, calling [show] for a slot that has a detail and [hide]
+ * for one that has none. Details beyond the last slot are dropped.
+ */
+private inline fun RestaurantListCard.Restaurant.fillDetailSlots(
+    slotCount: Int,
+    hide: (index: Int) -> Unit,
+    show: (index: Int, detail: Detail) -> Unit
+) {
+    for (index in 0 until slotCount) {
+        val detail = details.getOrNull(index)
+        if (detail == null) {
+            hide(index)
+        } else {
+            show(index, detail)
+        }
+    }
+}
+
 // A favourite shows the heart icon instead of a text badge.
-private fun RestaurantListCard.Restaurant.Badge.badgeText(): String? = when (this) {
-    RestaurantListCard.Restaurant.Badge.FAVORITE -> null
+private fun Badge.badgeText(): String? = when (this) {
+    Badge.FAVORITE -> null
     // The texts are looked up through TextProviderImpl on each bind, not cached here.
-    RestaurantListCard.Restaurant.Badge.NEW -> TextProviderImpl.get(T.restaurants.restaurant.new)
-    RestaurantListCard.Restaurant.Badge.TIP -> TextProviderImpl.get(T.restaurants.restaurant.tip)
+    Badge.NEW -> TextProviderImpl.get(T.restaurants.restaurant.new)
+    Badge.TIP -> TextProviderImpl.get(T.restaurants.restaurant.tip)
 }
 
 /**
  * STAMP_CARD maps to null, so that detail line has no icon.
  */
 @DrawableRes
-private fun RestaurantListCard.Restaurant.Detail.Icon.iconRes(): Int? = when (this) {
-    RestaurantListCard.Restaurant.Detail.Icon.CLOCK -> R.drawable.ic_clock_white
-    RestaurantListCard.Restaurant.Detail.Icon.BIKE -> R.drawable.ic_bike_white
-    RestaurantListCard.Restaurant.Detail.Icon.BAG -> R.drawable.ic_bag_white
-    RestaurantListCard.Restaurant.Detail.Icon.MARKER -> R.drawable.ic_marker_white
-    RestaurantListCard.Restaurant.Detail.Icon.ARROW -> R.drawable.ic_arrow_right
-    RestaurantListCard.Restaurant.Detail.Icon.BOXED_ARROW -> R.drawable.ic_arrow_white
-    RestaurantListCard.Restaurant.Detail.Icon.FREE_DELIVERY -> R.drawable.ic_free_delivery
-    RestaurantListCard.Restaurant.Detail.Icon.STAMP_CARD -> null
+private fun Detail.Icon.iconRes(): Int? = when (this) {
+    Detail.Icon.CLOCK -> R.drawable.ic_clock_white
+    Detail.Icon.BIKE -> R.drawable.ic_bike_white
+    Detail.Icon.BAG -> R.drawable.ic_bag_white
+    Detail.Icon.MARKER -> R.drawable.ic_marker_white
+    Detail.Icon.ARROW -> R.drawable.ic_arrow_right
+    Detail.Icon.BOXED_ARROW -> R.drawable.ic_arrow_white
+    Detail.Icon.FREE_DELIVERY -> R.drawable.ic_free_delivery
+    Detail.Icon.STAMP_CARD -> null
 }
 
 /**
@@ -126,8 +145,8 @@
  * binder does not use this mapping.
  */
 @ColorRes
-private fun RestaurantListCard.Restaurant.Detail.Color.colorRes(): Int = when (this) {
-    RestaurantListCard.Restaurant.Detail.Color.RED -> R.color.light_red
-    RestaurantListCard.Restaurant.Detail.Color.GREEN -> R.color.green
-    RestaurantListCard.Restaurant.Detail.Color.ORANGE -> R.color.jet_digital_orange
+private fun Detail.Color.colorRes(): Int = when (this) {
+    Detail.Color.RED -> R.color.light_red
+    Detail.Color.GREEN -> R.color.green
+    Detail.Color.ORANGE -> R.color.jet_digital_orange
 }
